The result report screen can only be inflated without a parent. The root's layout_ attributes (width, height, margins) are then dropped, because no parent LayoutParams are ever generated for it. So the report cannot be placed properly inside a container such as a dialog, a fragment host or a test harness frame. Callers should be able to inflate the screen against a parent of their choice, so those attributes take effect. They should also be able to choose whether it is attached to that parent right away. The existing parent-less inflate must behave exactly as it does now.

Today inflate calls inflater.inflate with smooth_result_success, a null parent and attachToRoot false, then casts the result to ConstraintLayout and hands it to the private constructor. The comment beside that call already names the weakness. With no parent, the inflater has no ViewGroup to call generateLayoutParams on. The root's layout_width, layout_height and any margins are read by nothing, and getRoot().getLayoutParams() stays null until some container adds the view and makes up default params of its own. For an activity that calls setContentView this is tolerable. For anyone who wants to embed the report in an existing ViewGroup it is not, and no entry point takes a parent.

What I want is a second inflate that takes a ViewGroup parent and a boolean saying whether to attach. The one-argument inflate then becomes a delegation to inflate(inflater, null, false). It keeps the same call to the inflater and the same cast, so the activity's ResultSuccessBinding.inflate(layoutInflater) still resolves to it and gets the same detached root as before. Only the header comment needs mending: it now says inflate always works without a parent, which stops being true. The note that callers get instances only through inflate still holds.

The obvious shortcut would be to pass attachToParent straight through as attachToRoot. I do not want that. When the inflater attaches, it returns the parent rather than the inflated root. The cast to ConstraintLayout would then throw for most parents. If the parent happened to be a ConstraintLayout, the binding would wrap the wrong view and every ViewFinder lookup would start from the parent's children. So I always inflate with attachToRoot false against the parent, which still produces the parent's LayoutParams, and call parent.addView(root) myself when attaching is asked for. I put a comment at that spot so nobody "simplifies" it back.

Order matters a little. I build the binding, including the cast, before adding the root to the parent. If the layout's root were ever not a ConstraintLayout, the ClassCastException would then fire while the parent is still untouched, instead of leaving a stray child behind. The constructor's lookups only read the tree, so running them before attachment changes nothing about what they find.

A null parent needs a defined meaning. LayoutInflater ignores attachToRoot when root is null. I follow that: attaching happens only when attachToParent is true and parent is non-null. A call of inflate(inflater, null, true) therefore behaves like inflate(inflater) instead of failing on a null parent. I state this in the new method's Javadoc so it is a promise, not an accident.

For example, take the one-argument inflate today. getRoot().getLayoutParams() is null and the root has no parent, and that stays exactly so after the change, since it passes through the same null/false path. Now call inflate(inflater, frame, false) with a FrameLayout frame. The root comes back with FrameLayout.LayoutParams built from its declared width and height, and frame's child count is unchanged. inflate(inflater, frame, true) gives the same params, and frame gains one child, the report's ConstraintLayout. getRoot() returns that ConstraintLayout, never frame.

The field lookups are unaffected in all cases. ViewFinder still searches from the root's children downward. A parent above the root is never part of that search, so attaching cannot make a result_ id resolve to a view outside the report. smoothResultAd still simply mirrors adTemplate. The only new import is android.view.ViewGroup.

A test should pin down four things. First, the one-argument inflate still returns a root with no parent and null LayoutParams. Second, inflating against a FrameLayout with false yields FrameLayout.LayoutParams and leaves the child count alone. Third, with true the child count grows by one and getChildAt of the last index is getRoot(). Fourth, a null parent with true behaves like the parent-less call. The existing check that cityText reads "New York" after the report activity opens should keep passing unchanged, since the activity keeps using the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Inflates the result report layout and gathers its views into fields. inflate builds the view
- * tree from smooth_result_success without a parent and passes the root to the private constructor.
+ * tree from smooth_result_success, either without a parent or against a parent the caller passes
+ * (optionally attaching the root to it), and passes the root to the private constructor.
  * The constructor looks every other view up by id once, through ViewFinder. Callers get instances
  * only through inflate, and getRoot returns the inflated root.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +71,27 @@
     public static ResultSuccessBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached, and its layout_
         // attributes get no parent LayoutParams until it is added to a container.
-        View root = inflater.inflate(R.layout.smooth_result_success, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes are turned into
+     * LayoutParams of that parent's class. When attachToParent is true the root is added to parent
+     * as its last child; otherwise it stays detached for the caller to add later. With a null
+     * parent, attachToParent is ignored and the result is the same as inflate(LayoutInflater).
+     */
+    public static ResultSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is never asked to attach: with attachToRoot true it would return parent
+        // instead of the layout's root, and the cast below would fail or wrap the wrong view.
+        View root = inflater.inflate(R.layout.smooth_result_success, parent, false);
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ResultSuccessBinding((ConstraintLayout) root);
+        // The binding is built before attaching, so a failed cast leaves parent untouched.
+        ResultSuccessBinding binding = new ResultSuccessBinding((ConstraintLayout) root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
